Under an MSP license, a general task's owner and marked owner are supposed to be technicians of the task's account. Today only one of them is ever checked. When a task carries both, only the owner is looked at, so a marked owner from another account is accepted. This matters most on update: if the task already has a valid owner and the user changes only the marked owner, the new marked owner is never checked. Both fields should be checked whenever they are present. Any error should name the field that actually failed, and existing owner failures should be reported as they are today.

The owner check in preProcess only runs on an MSP license, for a general task, when the bean carried an account id on entry. It also needs at least one of account, owner or marked_owner to be user-given. Inside that guard it picks a single id. If the bean has an owner object, it takes that id and sets ownerValidationField to OWNER. Only when there is no owner object does it fall back to marked_owner. That one id is then looked up in the map that AccountUtil.getAccountTechs returns for the account. The comment above the lookup says it outright: owner takes precedence over marked_owner when both are present. So a marked owner is never checked while an owner exists.

That precedence makes sense for choosing a label in an error message. It does not make sense for deciding what gets validated. The two fields are independent assignments, and the rule in the file header is that whoever is named on a general task must belong to its account.

The update path shows the problem clearly. The bean handed to preProcess on update most likely holds the merged task, so the stored owner is still there when the user sends only a new marked_owner. Then isMarkedOwnerUserGiven is true, so the guard passes, but the code goes straight to the stored owner. Suppose the task has account A, the stored owner is technician 5, who is in A's tech map, and the request sets marked_owner to technician 7, who is not. Today the code checks 5, finds it, and lets the update through with 7 as marked owner. After the change, 5 is checked and passes, then 7 is checked, fails, and the request gets an SDPAPIException with code 4001 that names marked_owner.

I am keeping the rest of the guard as it is. The account id is still the one read on entry. The check still needs a general task and an MSP license. It still fires only when the account or one of the two owner fields is user-given. The only thing that changes is what happens inside that guard.

There I read both ids. Each comes from optJSONObject on its own field and is null when that object is absent. I fetch the tech map once, and only if at least one id is non-null, so a bean with neither owner makes no AccountUtil call, as before. I check owner first and then marked_owner. A request whose owner fails today still fails with the same message key, the same 4001 code and the same field name OWNER. The only new failures are marked owners that are outside the account.

I put the id extraction and the membership test into two small private helpers, because the same steps now run for two fields. I keep them private and leave removeAccountFromBean and the public constants alone, so nothing that subclasses or other code might use changes shape.

I considered checking only the fields the user actually gave, so that a stored owner is not re-checked when just the marked owner changes. That would change current behaviour in a way this fix does not call for. Today, sending any of the three fields re-checks the stored owner. If the stored owner does not belong to the account, that request fails naming owner, and I want that to keep happening. Checking every present field does that and closes the gap, without deciding a separate policy question about how strict to be with stored data.

I also considered reporting both bad fields in a single error. The existing exception carries one field name, and callers probably handle a single field per 4001. So I stop at the first failure, in the order owner then marked_owner.

Edge cases. If owner is sent as explicit null and marked_owner is present, optJSONObject gives no owner object, so only marked_owner is checked. That is the same result as the present fallback. If the account itself is sent as null on a general task, accountID is null on entry and the whole block is skipped, as today. Non-general tasks never reach this block, so the accounts derived from a request, project or milestone are still not involved, as the existing comment says.

If owner and marked_owner are the same technician, the id is looked up twice in the same map. That costs nothing and gives the same answer both times.

The header comment currently says the owner "or" marked owner must be a technician of the account, which describes the flaw. I am rewording it to say that both, whichever are set, must be. I am also replacing the inline comment about owner precedence with one that describes the new order and which field the error names. The comment about the account id being read on entry, and the one saying derived accounts never reach this check, stay true as written.

Tests should cover five cases, all for a general task under an MSP license with account A. First, a stored valid owner plus a user-given marked_owner outside A: this must now fail with 4001 naming marked_owner. Second, a user-given owner outside A plus a valid marked_owner: this must still fail naming owner. Third, both valid: this passes. Fourth, only marked_owner present and invalid: this fails naming marked_owner, as it does today. Fifth, neither owner present: this passes, and getAccountTechs is not called.

@@ -2,7 +2,8 @@
  * Adjusts and checks the account on MSP tasks before the base task rules run. preProcess drops the
  * account of a general task that was sent as null. When no diff is given, it fills the account in
  * from the linked request, project, milestone or other entity. Under an MSP license it also
- * requires the owner or marked owner of a general task to be a technician of that task's account.
+ * requires the owner and the marked owner of a general task, whichever are set, to be technicians of
+ * that task's account.
  * validate then requires an account on general tasks when that setting is on.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -93,29 +94,18 @@
             boolean isMarkedOwnerUserGiven = currentBean.isUserGivenField(MARKED_OWNER);
             boolean isOwnerUserGiven = currentBean.isUserGivenField(OWNER);
             if (isAccountUserGiven || isMarkedOwnerUserGiven || isOwnerUserGiven) { //validate marked owner and owner only when the account or any owner is given
-                Long ownerID = null;
-                String ownerValidationField = null;
-                // owner takes precedence over marked_owner when both are present, and the error
-                // names whichever field was checked.
-                JSONObject ownerJSON = currentBean.optJSONObject(OWNER);
-                if (ownerJSON != null) {
-                    ownerID = ownerJSON.getLong("id");
-                    ownerValidationField = OWNER;
-                } else {
-                    ownerJSON = currentBean.optJSONObject(MARKED_OWNER);
-                    if (ownerJSON != null) {
-                        ownerID = ownerJSON.getLong("id");
-                        ownerValidationField = MARKED_OWNER;
-                    }
-                }
+                // owner and marked_owner are checked independently whenever each is present, so a
+                // marked owner is not skipped because an owner is also set. owner is checked first,
+                // and the error names the first field whose technician is not in the account.
+                Long ownerID = getOwnerID(currentBean, OWNER);
+                Long markedOwnerID = getOwnerID(currentBean, MARKED_OWNER);
 
-                if (ownerID != null) {
-                    // The owner must be one of the keys in the technician map that AccountUtil
+                if (ownerID != null || markedOwnerID != null) {
+                    // Each owner must be one of the keys in the technician map that AccountUtil
                     // returns for this account and the current user.
                     Map techMap = AccountUtil.getInstance().getAccountTechs(new Long[]{accountID}, ServiceDeskUtil.getInstance().getUserId());
-                    if (!techMap.containsKey(ownerID)) {
-                        throw new SDPAPIException("sdp.api.v3.validation.technician.account.invalid", 4001, ownerValidationField);
-                    }
+                    checkOwnerInAccount(techMap, ownerID, OWNER);
+                    checkOwnerInAccount(techMap, markedOwnerID, MARKED_OWNER);
                 }
             }
         }
@@ -126,6 +116,17 @@
 
     protected void removeAccountFromBean(EntityBeanObject newBean) throws Exception {
         newBean.remove("account");
+    }
+
+    private Long getOwnerID(EntityBeanObject bean, String ownerField) throws Exception {
+        JSONObject ownerJSON = bean.optJSONObject(ownerField);
+        return ownerJSON != null ? ownerJSON.getLong("id") : null;
+    }
+
+    private void checkOwnerInAccount(Map techMap, Long ownerID, String ownerField) throws Exception {
+        if (ownerID != null && !techMap.containsKey(ownerID)) {
+            throw new SDPAPIException("sdp.api.v3.validation.technician.account.invalid", 4001, ownerField);
+        }
     }
 
     @Override
